The auto-clean card gives no trace of what it is doing. When the card shows something odd, there is nothing in logcat to explain it. The card might show an empty area, a date in 1970, a "-0.00" amount, or it might crash. We cannot tell whether a fetch was started, whether the home-open refresh arrived, what values came back, or whether the layout ids resolved. We want the card to record each step of its lifecycle and the data it renders. It should also flag suspicious input and setup problems. Behaviour and displayed text must stay exactly as they are now.

The card has three moving parts. It starts a fetch: the constructor and every ECHomeOpenEvent call initTitleBar, which builds a JunkCardInfoTask with the current time and hands it to NetworkRequestManager. It listens for refreshes: it registers with the default EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. It renders results: updateJunkInfo takes a long array, reads info[0] as a total and info[1] as a millisecond timestamp, then either shows noEventText or formats an amount, unit, date and time into the views that getConvertView looked up.

None of these steps leaves any trace. The only diagnostic in the class is ExceptionLogger.logException in the event handler's catch block. That records the throwable but not the situation it came from. If a user reports an empty card, we cannot tell which of several causes it was. The home-open event may never have arrived, for example because the card was detached and so unregistered. The task may never have been submitted. The task may have returned a zero total. Or updateJunkInfo may have run and thrown.

The rendering method has several ways to go quietly wrong that the code itself makes visible. It indexes info[0] and info[1] with no check, so a short or null array throws ArrayIndexOutOfBoundsException or NullPointerException deep inside whatever calls it. It dereferences seven view fields that are only filled by getConvertView. If the task calls back before that, or a findViewById returns null because an id is missing from the layout, the result is a bare NullPointerException on a setVisibility or setText call. None of those exceptions says which view was missing.

There are also value problems that do not crash but produce strange output. A negative total fails the `totalGarbage == 0` test and lands in the `< 1048576L` branch. That formats a tiny negative float with "%.2f", so -5 prints as "-0.00" next to the unit_m string. A timestamp of 0 is fed straight into Calendar.setTimeInMillis. Going by the padding rules, a device in UTC would print "01/01/1970" and "00:00 AM". A timestamp in the future is rendered just as happily. Those values are almost certainly upstream bugs, and they deserve a warning rather than silent display.

I want to add plain android.util.Log output under a class TAG. Android's Log is part of the platform the file already builds on, so it needs only an import. I am deliberately not routing everything through ExceptionLogger. That API takes exceptions, and most of what I want to record is ordinary state: "event received", "request submitted", "values rendered". Wrapping those in synthetic exceptions would pollute whatever ExceptionLogger reports to. In the existing catch block I keep the ExceptionLogger call exactly where it is. I add a Log.w with context before it, so the local log says the failure happened while starting a home-open refresh.

In initTitleBar I log the timestamp handed to JunkCardInfoTask and whether the card currently has a window token. Constructor calls will show attached=false and event-driven calls attached=true. That distinguishes the eager first fetch from refreshes without adding any state. I use getWindowToken rather than isAttachedToWindow because it works on every API level. The handler itself gets a debug line on entry, so a missing refresh can be told apart from a refresh whose task later failed.

For updateJunkInfo, the important constraint is that the exceptions stay the same. Today a one-element array throws ArrayIndexOutOfBoundsException at info[1]. Callers, or crash reporting, may depend on that surfacing, and the task says behaviour must not change. So I will not return early. I log an error that names the problem, either "null" or the actual length, and then let the existing reads run and fail exactly as before. The same applies to unbound views. I check all seven fields, and if any is null I log that updateJunkInfo ran before the views were bound. The method then continues into the same NullPointerException as today. I update the javadoc to say these conditions are logged before the access fails, because the old wording says only that the fields must already be set.

After reading the two values I log them raw. In the zero branch I log that the no-event text is shown. In the non-zero branch I warn on a negative total, a non-positive timestamp, and a timestamp later than System.currentTimeMillis(). The rendering code after those checks is untouched. At the end, once dateText and timeText are set, one debug line records the final mount, unit, date and time strings. Those locals are still in scope in the else block, so the log shows exactly what the user sees, including the resource-format wrapping.

Two examples make the difference concrete. For info = {524288, 0}, the present code sets the amount to "0.50" with unit_m and a date at the epoch, and logs nothing. With the new lines, the output is identical, but logcat shows the raw total=524288 and lastFoundTime=0. It also shows a warning that the timestamp is non-positive, followed by the rendered strings. For info = {5242880}, the present code throws ArrayIndexOutOfBoundsException with no context. With the new lines, an error saying updateJunkInfo expects two values but got 1 value(s) appears first, and then the same exception is thrown.

In getConvertView I collect the names of every lookup that came back null and log them in one error line before returning contentView. This is the cheapest place to catch a layout and id mismatch, because it runs once per card. Naming the ids there points straight at the layout resource instead of at a later setText. The lookups, the inflate call with attachToRoot false, and the returned view are unchanged.

For the EventBus lifecycle I log registration and unregistration. I also use EventBus.isRegistered to warn about two cases: attaching while already registered, and detaching while not registered. The default EventBus throws from register when the subscriber is already registered and only complains internally on a stray unregister. Both cases signal an unbalanced attach or detach, which would also explain missing or duplicated home-open refreshes. The register and unregister calls themselves stay in the same order, and unregister still comes before super.onDetachedFromWindow, so the existing comment about that ordering remains true.

I considered gating the debug lines behind Log.isLoggable or a build flag. Nothing in the file suggests such a convention, and the lines are cheap string concatenations on infrequent events, so plain Log.d is enough. I also considered logging which size bucket the amount fell into. The final mount and unit strings already reveal the bucket, so a separate line would only repeat information.

Some things are deliberately left alone. The unreachable `if (totalGarbage == 0) totalGarbage = 2;` inside the non-zero branch, the formatting rules, the padding, and the string resources all stay as they are, since the task is purely diagnostic. The one caller that constructs the card with a bare Context keeps working unchanged, because no constructor or signature changes.

A test should pin down that output is unchanged while logs appear. For {524288, 0} the mount text should still be "0.50" and the unit unit_m, and the log should carry the non-positive timestamp warning. For {0, 123} noEventText should be visible and both layouts gone. A one-element array should still throw ArrayIndexOutOfBoundsException after the error line is emitted. A detached then reattached card should produce one unregister and one register line without the already-registered warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 public class AutoCleanCardView extends BaseCardView {
 
+    private static final String TAG = "AutoCleanCardView";
+
     private TextView mountText;
 
     private TextView mountUnitText;
@@ -70,17 +73,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ECHomeOpenEvent event) {
+        Log.d(TAG, "home open event received, refreshing junk card info");
         // An exception from starting the task is logged instead of being thrown back into EventBus
         // dispatch.
         try {
             initTitleBar();
         } catch (Exception e) {
+            Log.w(TAG, "failed to start junk card info refresh on home open", e);
             ExceptionLogger.logException(e);
         }
     }
 
     private void initTitleBar() {
         long currentTS = System.currentTimeMillis();
+        Log.d(TAG, "submitting getJunkCardInfo request at " + currentTS
+                + ", attached=" + (getWindowToken() != null));
         JunkCardInfoTask task = new JunkCardInfoTask(AutoCleanCardView.this, currentTS);
         NetworkRequestManager.getInstance().execute(task, "getJunkCardInfo");
     }
@@ -88,17 +95,38 @@
     /**
      * info[0] is the total and info[1] a millisecond timestamp for Calendar. The view fields from
      * getConvertView must already be set. A zero total shows only noEventText, and any other total
-     * shows the amount, date and time.
+     * shows the amount, date and time. A malformed array or unbound views are logged before the
+     * access fails, and suspicious totals or timestamps are logged as warnings.
      */
     final void updateJunkInfo(long[] info) {
 
+        if (info == null || info.length < 2) {
+            Log.e(TAG, "updateJunkInfo expects two values but got "
+                    + (info == null ? "null" : info.length + " value(s)"));
+        }
+        if (dateTimeLayout == null || mountLayout == null || noEventText == null || mountText == null
+                || mountUnitText == null || dateText == null || timeText == null) {
+            Log.e(TAG, "updateJunkInfo called before getConvertView bound the card views");
+        }
+
         long totalGarbage = info[0];
         long lastGarbageFoundTime = info[1];
+        Log.d(TAG, "updateJunkInfo total=" + totalGarbage + " lastFoundTime=" + lastGarbageFoundTime);
         if (totalGarbage == 0) {
+            Log.d(TAG, "no junk recorded, showing no-event text");
             dateTimeLayout.setVisibility(GONE);
             mountLayout.setVisibility(GONE);
             noEventText.setVisibility(VISIBLE);
         } else {
+            if (totalGarbage < 0) {
+                Log.w(TAG, "negative junk total " + totalGarbage + ", amount will be shown as negative");
+            }
+            if (lastGarbageFoundTime <= 0) {
+                Log.w(TAG, "non-positive junk timestamp " + lastGarbageFoundTime
+                        + ", date will fall at or before the epoch");
+            } else if (lastGarbageFoundTime > System.currentTimeMillis()) {
+                Log.w(TAG, "junk timestamp " + lastGarbageFoundTime + " lies in the future");
+            }
             dateTimeLayout.setVisibility(VISIBLE);
             mountLayout.setVisibility(VISIBLE);
             noEventText.setVisibility(GONE);
@@ -184,6 +212,7 @@
             time = String.format(getResources().getString(StringIds.auto_clean_finish_time_at), time);
             dateText.setText(date);
             timeText.setText(time);
+            Log.d(TAG, "showing junk amount " + mount + " " + unit + ", " + date + ", " + time);
         }
     }
 
@@ -201,19 +230,53 @@
         dateText = (TextView) contentView.findViewById(IdRes.auto_clean_date);
         timeText = (TextView) contentView.findViewById(IdRes.auto_clean_time);
 
+        StringBuilder missing = new StringBuilder();
+        if (mountLayout == null) {
+            missing.append(" auto_clean_mount_layout");
+        }
+        if (dateTimeLayout == null) {
+            missing.append(" auto_clean_date_time_layout");
+        }
+        if (noEventText == null) {
+            missing.append(" auto_clean_no_event_text");
+        }
+        if (mountText == null) {
+            missing.append(" auto_clear_mount");
+        }
+        if (mountUnitText == null) {
+            missing.append(" auto_clean_mount_unit");
+        }
+        if (dateText == null) {
+            missing.append(" auto_clean_date");
+        }
+        if (timeText == null) {
+            missing.append(" auto_clean_time");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "auto clean card layout is missing views:" + missing);
+        }
+
         return contentView;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "already registered with EventBus when attaching");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "attached, registered for home open events");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unregistering before super keeps home-open events from reaching a detached card.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "not registered with EventBus when detaching");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "detached, unregistered from home open events");
         super.onDetachedFromWindow();
     }
 }
